Scrolling a list that contains APK files can stutter, because binding a file row reads the file length and parses the whole archive for its icon on the main thread. Rows should appear immediately with their name and checkbox state, and scrolling should not wait for the disk. The size and the app icon may follow a moment later: until then a row shows just its extension, and an APK shows the generic archive picture, which it keeps if no app can be read from it. A reused row must never show details belonging to an earlier file.

The bind already sits inside a coroutine, which makes it look as though the slow work is out of the way. It isn't. The coroutine is launched with Dispatchers.Main, so everything in it runs on the main thread, including file.length(), getPackageArchiveInfo and loadIcon. The withContext(Dispatchers.Main) blocks scattered through the body switch from the main dispatcher to the main dispatcher, so they move nothing.

Of these calls, the archive parse is the one that matters most. For an ordinary file the cost is one length lookup, but for an APK the package manager has to open and parse the archive, and loadIcon then reads resources out of it. A folder full of installers pays that price for every row that scrolls in, and each payment delays whatever frame is due.

There is a second weakness in the same place. Launching on Dispatchers.Main posts the body, so onBindViewHolder returns before anything is set. A recycled row can therefore be laid out with its previous content until the posted block runs. The item is also looked up with others[position] inside that block, after the bind has returned. OtherFragment keeps its items in a mutable list, which is probably the one handed to the adapter, so a change in between could make that position mean another item or none at all.

The obvious small fix would be to swap the launch dispatcher to Dispatchers.IO and let the existing withContext(Dispatchers.Main) blocks finally do something. I don't want that. The body also clears the checkbox listener, reads selectedPaths and installs listeners, and all of that belongs on the main thread. It would also leave the row showing its old content for longer than today, since the views would wait for the background thread as well.

So I split the work by what it needs. Whatever follows from the item and its path is set during the bind: checkbox state, name, extension and a first icon. Only the two operations that touch the file go to Dispatchers.IO, namely the length and the APK icon. Formatting the length stays on the main thread, because I have not checked whether DataManager.formatSize is safe to call from several threads, and the formatting is probably trivial next to the disk access anyway.

To get the first part done inside the bind I launch on Dispatchers.Main.immediate. Called from the main thread, that normally runs the block straight away up to its first real suspension. This is also why the withContext(Dispatchers.Main) wrappers around the checkbox and text updates have to go: from the immediate dispatcher, switching to the plain main one would post again and bring the delay back. The item lookup moves in front of the launch, so it is tied to the bind even in the rare case where an enclosing immediate coroutine makes the block wait its turn.

Once the reads really leave the main thread, a new hazard appears that the present code doesn't have. Today the binds of one holder run one after another on the main thread and the last one wins. With background reads, a slow parse for an earlier APK could finish after the holder has been given to another file and put the wrong icon on it. The holder therefore remembers the coroutine that is filling it, and a new bind cancels that coroutine before doing anything else.

Cancellation is enough here without comparing paths or positions afterwards. The parse itself is a blocking call and won't be interrupted halfway, but withContext checks for cancellation when it comes back to the main thread, so a cancelled coroutine never reaches the view update that follows. Both the cancel and the view updates happen on the main thread, which leaves no gap between them. Reading the length first and the icon second also helps: a row that is scrolled past quickly may be cancelled before its parse has even begun.

I also cancel in onViewRecycled, since a row sitting in the pool has no use for its icon. The cancel at bind time is still needed, because a holder can be rebound without being recycled first. Cancelling on detach would be wrong, though: RecyclerView can keep a few detached rows in its cache and bring them back without a bind, and those would stay half filled for good. Ad rows go through the same coroutine, so an ad row recycled before its load starts simply drops it, and its next bind asks again.

Take an item whose path ends in tool.apk. Under the present lines the bind returns with nothing set; later the main thread reads the length, writes the name and the size followed by "apk", parses the archive and only then sets the icon. Under the new lines the bind itself writes the name, the text "apk" and R.drawable.zip. The description then becomes the formatted size followed by "apk", and the app's own icon replaces the zip picture once it has been read, with the main thread free throughout both reads.

For a path ending in notes.txt the picture is settled at once, since getFileIconRes needs only the extension. The row reads "txt" for a moment and then shows the formatted size followed by "txt", which is the same final text as now. A file that has disappeared in the meantime still reports a length of zero from file.length(), so that case ends with the formatted zero it gets today.

The zip drawable is the natural thing to show during the wait because it is already the fallback for an APK that can't be parsed. With it in place from the start, the failure path needs no code of its own: the icon helper returns null and the row keeps what it has. I let a missing applicationInfo take that route too, where the present double bang would throw. The price of the whole approach is a short visible change from the zip picture to the real icon, and from the bare extension to the full text, whenever a row is bound. That seems clearly better than a stalled list.

Little else has to move. The constructor, the Item ids and the listener interface keep their shape, and the cast to OtherHolder in OtherFragment still holds, as the holder only gains a property. The position handed to onItemClick is still the one from bind time. Two comments do need mending: the header, which says that every bind runs in a coroutine that fills the whole row, and the remark about the coroutine capturing the position.

A test should pin down three things. Straight after onBindViewHolder on the main thread, a file row already has its name, its extension and the right checkbox state. Binding one holder first to an APK and then to a text file, with the background work held back and released afterwards, leaves the text file's icon and size in place. Finally, an APK that can't be parsed ends with the zip drawable and its size text, and a recycled holder receives no further updates.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that turns a list of items into ad rows, an empty placeholder row or file
- * rows, choosing the layout from each item's id. Every bind runs in a coroutine on the lifecycle
- * scope and fills the row with a name, a size and extension, and an icon. APK files get the icon
- * of the app inside them. The selected paths list is shared by the checkbox listeners, the click
+ * rows, choosing the layout from each item's id. A file row gets its name, checkbox and listeners
+ * during the bind; its size and, for an APK, the icon of the app inside it are read in the
+ * background and filled in when ready, unless the row has been bound again or recycled by then.
+ * The selected paths list is shared by the checkbox listeners, the click
  * and long-click handlers and showBox, and every change to it is reported to the
  * SelectionListener.
  */
 package jalveria.secure.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import jalveria.secure.tools.log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,9 @@
         val imageView by lazy { findViewById<ImageView>(R.id.imageImage) }
         val emptyTitle by lazy { findViewById<TextView>(R.id.empty_title) }
         val emptyDescription by lazy { findViewById<TextView>(R.id.empty_de) }
+
+        /** The coroutine filling this row; cancelled when the row is bound again or recycled. */
+        var bindJob: Job? = null
     }
 
     // id -3 is an ad row, -2 the empty placeholder, anything else a file
@@ -156,13 +162,40 @@
 
     }
 
+    /**
+     * Blocks while the archive is parsed, so it must be called off the main thread. Returns null
+     * if no app can be read from the APK.
+     */
+    private fun loadApkIcon(path: String): Drawable? {
+        val pm = context.packageManager
+        val appInfo = pm.getPackageArchiveInfo(path, 0)?.applicationInfo ?: return null
+        // Pointing both source directories at the archive lets loadIcon read the icon from the
+        // APK file itself.
+        appInfo.sourceDir = path
+        appInfo.publicSourceDir = path
+        return appInfo.loadIcon(pm)
+    }
+
+    /**
+     * Rows held in the RecyclerView's cache do not come through here, so their reads finish and
+     * they can return without another bind.
+     */
+    override fun onViewRecycled(holder: OtherHolder) {
+        holder.bindJob?.cancel()
+        holder.bindJob = null
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: OtherHolder, position: Int) {
 
-        // The coroutine captures the position at bind time, and that value is what onItemClick
-        // later receives.
-        lifecycle.launch(Dispatchers.Main) {
-            val item = others[position]
-
+        // A holder can be bound again without being recycled first, so reads for its previous
+        // item are stopped here too.
+        holder.bindJob?.cancel()
+        val item = others[position]
+
+        // The immediate dispatcher runs the block within the bind up to its first suspension. The
+        // position is captured at bind time, and that value is what onItemClick later receives.
+        holder.bindJob = lifecycle.launch(Dispatchers.Main.immediate) {
             if (item.id == -3) {
                 loadAd(holder.adView)
                 return@launch
@@ -180,16 +213,11 @@
             // not add or remove the previous item's path.
             holder.checkBox.setOnCheckedChangeListener(null)
             if (selectionMode) {
-                val isSelected = selectedPaths.contains(item.path)
-                withContext(Dispatchers.Main) {
-                    holder.checkBox.visibility = View.VISIBLE
-                    holder.checkBox.isChecked = isSelected
-                }
+                holder.checkBox.visibility = View.VISIBLE
+                holder.checkBox.isChecked = selectedPaths.contains(item.path)
             } else {
-                withContext(Dispatchers.Main) {
-                    holder.checkBox.visibility = View.GONE
-                    holder.checkBox.isChecked = false
-                }
+                holder.checkBox.visibility = View.GONE
+                holder.checkBox.isChecked = false
             }
             // For example, checking two rows calls onSelectionChanged(file, 2), and unchecking
             // both afterwards ends with onSelectionCleared.
@@ -231,45 +259,24 @@
 
             val extension = FileTypeUtils.getExtension(item.path)
             val name = FileTypeUtils.getBaseName(item.path)
-            // The description text is the formatted byte length followed by the extension.
-            val size = "${DataManager.formatSize(file.length())} $extension"
-            withContext(Dispatchers.Main) {
-                holder.emptyTitle.setText(name)
-                holder.emptyDescription.setText(size)
-            }
-
-            // Files that are not APKs take an icon resource chosen from their extension and finish
-            // here.
-            if (extension != "apk") {
-
-                val iconRes = FileTypeUtils.getFileIconRes(extension)
-                withContext(Dispatchers.Main) {
-                    holder.imageView.setImageResource(iconRes)
-                }
-                return@launch
-            }
+            val isApk = extension == "apk"
+            // Everything the path alone tells is shown first, so a reused row does not keep the
+            // previous file's details during the reads below. An APK starts with the zip drawable
+            // and keeps it if its own icon cannot be read.
+            holder.emptyTitle.setText(name)
+            holder.emptyDescription.setText(extension)
+            holder.imageView.setImageResource(
+                if (isApk) R.drawable.zip else FileTypeUtils.getFileIconRes(extension)
+            )
+
+            // The final description is the formatted byte length followed by the extension.
+            val length = withContext(Dispatchers.IO) { file.length() }
+            holder.emptyDescription.setText("${DataManager.formatSize(length)} $extension")
+
             // apk files show the icon of the packaged app
-            val pm = context.packageManager
-            val packageInfo =
-                pm.getPackageArchiveInfo(item.path, 0)
-            if (packageInfo != null) {
-                val appInfo = packageInfo.applicationInfo
-
-
-                // Pointing both source directories at the archive lets loadIcon read the icon from
-                // the APK file itself.
-                appInfo!!.sourceDir = item.path
-                appInfo.publicSourceDir = item.path
-                val icon = appInfo.loadIcon(pm)
-                withContext(Dispatchers.Main) {
-                    holder.imageView.setImageDrawable(icon)
-                }
-                return@launch
-            }
-            // If the APK cannot be parsed, the row falls back to the zip drawable.
-            withContext(Dispatchers.Main) {
-                holder.imageView.setImageResource(R.drawable.zip)
-
+            if (isApk) {
+                val icon = withContext(Dispatchers.IO) { loadApkIcon(item.path) }
+                if (icon != null) holder.imageView.setImageDrawable(icon)
             }
 
 
